The introduction screen of the parking walkthrough starts its confetti every time its view is built. Rotating the device or coming back to the screen sets it off again, so a one-time welcome becomes a repeated distraction. It also starts without regard to whether the user has switched animations off in the system settings. The confetti should play once for a given visit to the walkthrough, including when the system recreates the screen from saved state, and should not start while system animations are disabled. The description text must appear exactly as it does today.

The cause sits at the end of onViewCreated. After the description is set, the ConfettiLayout is fetched through findView and start() is called on it unconditionally. Nothing there asks whether this is the first time, and the Bundle handed to the method plays no part in the decision. A fragment's view can be built many times during one visit, so tying the celebration to view creation ties it to the wrong event.

There are two routes to a repeat. In the first, the same fragment instance loses its view and gets a new one, as happens when it is detached and attached again or returns from the back stack. In the second, the instance itself is replaced, as in an ordinary rotation, and only the saved state survives. A plain field covers the first and is lost in the second; saved state covers the second but is not necessarily refreshed in the first. I therefore want both: a boolean field as the working value, written to the Bundle in onSaveInstanceState and read back when a new instance is created.

The shortest alternative is to start the confetti only when the Bundle in onViewCreated is null. I reject it because a retained instance whose view is rebuilt can still receive null there, and the confetti would replay. It also treats any saved state as proof that the confetti has played, which is wrong if the screen was first opened with animations off. An explicit flag says what is actually meant. A persistent preference would go too far the other way: it would silence the confetti for every later visit, and the need is only once per visit.

Where the flag is restored matters. Reading it in onViewCreated looks natural, since that is where it is used, but a fragment on the back stack can be recreated without its view being built. If the activity is then recreated a second time, onSaveInstanceState would write the field's default of false over the true that had been saved. Restoring in onCreate avoids this, because the field is correct before any later save, whether or not a view ever appears.

For the system setting I read ANIMATOR_DURATION_SCALE from Settings.Global with a fallback of 1.0f, since the value may never have been written on a device. Anything above zero counts as enabled, so a slowed or sped-up scale still gets confetti and only an exact zero suppresses it. Settings.Global needs API level 17, so the app's minimum version still has to be checked, though it is probably higher than that. ConfettiLayout may do something of its own with the scale, but the screen should not depend on that when it can simply leave the animation unstarted.

Take a first visit with a scale of 1.0, followed by a rotation. Under the present lines start() runs for the first view and again for the second, two bursts in all. Under the new lines the first view finds the flag false, starts the confetti and sets the flag to true; the rotation saves true, the new instance reads it in onCreate, and the second view returns early. That makes one burst. With a scale of 0.0 on the first visit, the present code calls start() anyway, while the new code does not call it and leaves the flag false.

That last detail is deliberate. The flag records that the confetti was started, not that the screen was opened. Someone who turns animations back on and returns during the same visit still gets the one burst they have not had. The cost lies on the other side: a rotation in the middle of the burst cuts it short and it does not resume. I accept that, because finishing it would need to know how far the animation had got, and replaying it in full is exactly the annoyance being fixed.

When the confetti is skipped I leave the ConfettiLayout in place and do not hide it. It may well hold other content of the screen, and hiding it could take that content away. The description is set before the confetti decision, so its text does not depend on the outcome. The header comment says the confetti simply starts, which would no longer be true, so it has to describe the new conditions.

A test should launch the fragment with a scale of 1.0 and check that start() is called once, then recreate it and check that there is no further call. It should detach and reattach the same instance with the same expectation. With the scale at 0.0 it should see no call, and after raising the scale and rebuilding the view, exactly one. The case most worth pinning down is two recreations in a row with no view built in between, since that is what restoring in onCreate protects. In each case the description should still be filled.

@@ -1,13 +1,16 @@
 /*
  * Shows the opening screen of the parking walkthrough. It fills the description from a formatted
  * string resource that takes the app name as its only argument, then starts the confetti animation
- * in the layout. Views are fetched through findView, which caches findViewById results per id
- * until onDestroyView clears them.
+ * in the layout the first time the screen is shown. The confetti does not play again when the view
+ * is rebuilt or the fragment is restored, and does not start while system animations are off. Views
+ * are fetched through findView, which caches findViewById results per id until onDestroyView clears
+ * them.
  */
 package nl.talririx.controllers.fragments.parking.walkthrough;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +27,29 @@
 
 public final class WhatsNewIntroductionFragment extends BaseFragment {
     /**
+     * Saved-state key for whether the confetti has already played on this screen.
+     */
+    private static final String STATE_CONFETTI_PLAYED = "whats_new_confetti_played";
+
+    /**
      * Id-to-View cache used by findView, emptied in onDestroyView.
      */
     private HashMap viewCache;
+
+    /**
+     * Set once the confetti has started, and kept when the view or the fragment is recreated.
+     */
+    private boolean confettiPlayed;
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Restored here rather than with the view, so a fragment that is recreated without
+        // building its view still carries the flag into its next saved state.
+        if (bundle != null) {
+            this.confettiPlayed = bundle.getBoolean(STATE_CONFETTI_PLAYED, false);
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -44,7 +67,7 @@
         // The text is built through the HTML formatter rather than plain getString, so markup in
         // the resource can carry through to the shown text.
         textView.setText(HtmlFormatter.formatStringResource(context, R.string.parking_whatsnew_general_description, formatArgs));
-        ((ConfettiLayout) findView(ViewIds.confettiLayout)).start();
+        playConfettiOnce(context);
     }
 
     @Override
@@ -67,6 +90,35 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_CONFETTI_PLAYED, this.confettiPlayed);
+    }
+
+    /**
+     * Starts the confetti unless it has already played or system animations are off.
+     */
+    private void playConfettiOnce(Context context) {
+        if (this.confettiPlayed || !areAnimationsEnabled(context)) {
+            return;
+        }
+        ((ConfettiLayout) findView(ViewIds.confettiLayout)).start();
+        // Only a real start counts, so confetti skipped because animations were off can still
+        // play once they are turned back on.
+        this.confettiPlayed = true;
+    }
+
+    /**
+     * Reads the animator duration scale, which is zero when the user has turned animations off.
+     */
+    private boolean areAnimationsEnabled(Context context) {
+        // The setting may never have been written; animations then run at normal speed.
+        float scale = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale > 0.0f;
+    }
+
+    @Override
     public final String getTitle() {
         return "";
     }
